Tidy up the card revocation task without changing what it does. Its result handling checks the same result for null twice, so one "no data" branch can never sensibly run and the fixed message is written out twice. The request method mixes building the Retrofit service with interpreting the answer, ends every path with a needless return, and local failures each spell out the same error code by hand. The flow should read straight through, with each decision and message stated once. Every result code, message text, log line and caller-facing signature must stay as it is.

The clearest problem is in onResult. It asks whether getResult() is non-null, calls getResult() again, casts it to BeanGeneric, and then asks whether the cast value is non-null. A cast never turns a non-null reference into null, so the inner else could only run if the second call returned something different from the first. Both else branches set the same ERROR_MSG with the same Spanish "no data" sentence, so a reader has to compare two long literals to learn that there is really one outcome.

The request method has a milder form of the same trouble. One very long statement configures the Retrofit builder, creates the service, calls deleteMethodPayment and executes it, all between the URL log and the check for 200. After that, the success path returns early, the failure path ends with a return, and the catch block ends with a return too. None of these is needed: once the two outcomes form an if and an else, control reaches the end of the method by itself.

The third repetition is the error code. The non-200 path, the catch block, the connection check and the missing-result case all call setResultMessage with AppConstants.ResultCode.ERROR_MSG and differ only in the text. I want one small private method, setRevokeError, that owns the code, so each site says only what went wrong. I give it a specific name because the class inherits from a base class, and a short generic name such as fail would be more likely to clash with something there.

For onResult I cast once and test once. Casting null to BeanGeneric is legal and gives null, so the cast can safely come before the check. The missing case goes first and returns, leaving the normal case, setHttpResponseIdMessage with the server's id and text, unindented at the end. The comment about ClassCastException still belongs beside the cast, because a result of another type fails in the same place and is still not caught.

With a null result, the present code goes to the outer else and sets ERROR_MSG with "Servidor respondio: 'No se encontraron datos para Mostrar'". The new code casts null, finds it null and sets the same code and text through setRevokeError. With a BeanGeneric whose id is 1 and whose text is "OK", both versions pass 1 and "OK" to setHttpResponseIdMessage. The one mechanical difference is that getResult() is called once where it used to be called twice; it is probably a plain accessor, so that should not matter, though it is worth a quick look in the base class.

On the request side, an answer with code 204 currently skips the 200 branch, logs "error code 204" and records "Error code:204". The else branch does the same two things in the same order. An exception whose message is "timeout" gives "Error :timeout" before and after, including the odd space before the colon, and one without a message still gives "Error :null". I keep those spellings exactly, because tidying the text would change what people see.

I move only the Retrofit part into its own method, sendRevokeRequest, and pass it the URL. Reading the base URL and logging it stay inside the try block. Moving them as well would be possible, but the new method would then have to account for whatever getBaseUrl may throw, for no gain in clarity. The new method declares IOException, which execute() throws, and that needs one import. It is called from inside the same try, so a network failure still ends in the existing catch and is reported in the same way.

The return type stays the raw Response the code uses today. A typed Response would be nicer, but it depends on how the service interface declares deleteMethodPayment, which I would have to check first. The later cast to BeanGeneric already marks where the type is assumed, and tightening that is a separate question from removing repetition.

I considered merging the whole outcome into executeRequest, so that onResult would not have to judge anything. The present split argues against it: the comment on the success path says its empty message is there because onResult overwrites it. There is also a quirk I leave alone on purpose. If onResult runs after a 204 that stored no result, it replaces "Error code:204" with the "no data" sentence. That may deserve a decision of its own, but changing it here would alter visible behaviour.

Nothing outside the class has to change. The payment method screen constructs the task with its activity type, the request code 2 and the card to delete, then calls start(), and neither the constructor nor any overridden method changes shape. Both new methods are private. In checkConnection, only the way the no_connection text is recorded becomes shorter; it still returns false when the network is missing.

A test should pin down the outcomes rather than the structure: a 200 still leaves OK_NOMSG with an empty message, a 204 gives "Error code:204", a thrown exception gives its message after "Error :", and a missing connection gives the no_connection string and false. For onResult, a null result should give the fixed sentence, a BeanGeneric should have its id and text passed on, and an object of another type should still raise ClassCastException.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.taxi.ServerConfig;
 
@@ -42,7 +44,7 @@
         try {
             String url = ServerConfig.getBaseUrl(this.context);
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + url + "api/payment/wmRevokePaymentInfo");
-            Response response = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(IServicePayU.class).deleteMethodPayment(this.cardInfo).execute();
+            Response response = sendRevokeRequest(url);
             // Only exactly 200 counts as success: a 204 or 201 is reported as "Error code:204" or
             // "Error code:201".
             if (response.code() == 200) {
@@ -51,16 +53,19 @@
                 // The success message is empty because onResult overwrites it with the server's
                 // own id and text.
                 setResultMessage(AppConstants.ResultCode.OK_NOMSG, "");
-                return;
+            } else {
+                Log.e("Retrofit", "error code " + response.code());
+                setRevokeError("Error code:" + response.code());
             }
-            Log.e("Retrofit", "error code " + response.code());
-            setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
-            return;
+            setRevokeError("Error :" + e.getMessage());
         }
+    }
+
+    // Every failure detected on this side is reported with the same result code.
+    private void setRevokeError(String message) {
+        setResultMessage(AppConstants.ResultCode.ERROR_MSG, message);
     }
 
     @Override
@@ -68,7 +73,7 @@
         if (NetworkUtils.isConnected(this.context)) {
             return true;
         }
-        setResultMessage(AppConstants.ResultCode.ERROR_MSG, this.context.getString(AppStrings.no_connection));
+        setRevokeError(this.context.getString(AppStrings.no_connection));
         return false;
     }
 
@@ -77,23 +82,25 @@
         executeRequest();
     }
 
+    // Blocks until the payment service answers.
+    private Response sendRevokeRequest(String url) throws IOException {
+        IServicePayU service = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(IServicePayU.class);
+        return service.deleteMethodPayment(this.cardInfo).execute();
+    }
+
     @Override
     public void onResult() {
-
-        if (getResult() != null) {
-            // A result of a type other than BeanGeneric throws ClassCastException here, which this
-            // method does not catch.
-            BeanGeneric beanGeneric = (BeanGeneric) getResult();
-            if (beanGeneric != null) {
-                setHttpResponseIdMessage(beanGeneric.getIdResultado(), beanGeneric.getResultado());
-                return;
-            } else {
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
-                return;
-            }
-        } else {
-            setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
+        // A result of a type other than BeanGeneric throws ClassCastException here, which this
+        // method does not catch.
+        BeanGeneric beanGeneric = (BeanGeneric) getResult();
+        if (beanGeneric == null) {
+            setRevokeError("Servidor respondio: 'No se encontraron datos para Mostrar'");
+            return;
         }
-
+        setHttpResponseIdMessage(beanGeneric.getIdResultado(), beanGeneric.getResultado());
     }
 }
